passPushPayload does every step of handling a push in one long block: copying the payload, the duplicate check with an early return buried two levels deep, storage, the channel, the launcher intent, and building the notification. The class comment describes these as separate steps, but the method does not read that way, so it is hard to follow which step can end the flow and what each step needs. The method should read as that short sequence of named steps. Behaviour, log texts, ids and stored data must stay exactly as they are now.

Right now passPushPayload is one procedural block of about fifty lines. It gets the config and copies each payload entry into a Bundle with a for loop. It stamps MOE_MSG_RECEIVED_TIME and looks up the campaign id. Then, inside an `if (campaignId != null)`, a nested `if (repository.hasCampaign(campaignId))` logs and returns, and otherwise the campaign is inserted with a TTL. After that the method creates the channel if needed, resolves the launcher intent with a fallback to an empty Intent, and attaches the bundle. Finally it computes the notification id, wraps the intent in a PendingIntent, chooses the small icon, chains the NotificationCompat builder and notifies.

The awkward part is how the control flow is written, not what it does. The one place where the method can stop early is a `return` two blocks deep, sitting between log text and storage code. The reader has to look at both nested conditions to see that a missing campaign id skips storage and the duplicate check, while a duplicate id skips everything. The intent and notification construction are interleaved with the id calculation, so it is not obvious which values each part depends on. The class comment already lists the steps: copy into a bundle, store unless duplicate, ensure channel, build the launcher intent, post. The method should read in that order.

I plan to pull the self-contained pieces into private helpers. Each helper gets only what it uses, so its inputs show up in its signature. toBundle takes the payload and returns a Bundle of string entries. storeCampaign takes the repository, campaign id, payload, bundle and receipt time, and returns false for a duplicate. buildContentIntent takes the context, bundle and request code and returns the PendingIntent. buildNotification takes the context, config, payload and content intent and returns the built Notification. The early return then becomes a single flat guard: `if (campaignId != null && !storeCampaign(...)) return;`. Short-circuit evaluation keeps the helper from being called for payloads without an id, exactly as the outer `if` does today.

The code suggests another option: leave the nesting and only add blank lines or comments between the stages. That does nothing about the buried return or the unclear dependencies, so I rule it out. I also choose not to extract the channel creation. It is already a single guarded statement whose comment explains the version check, and wrapping it would add a name without making anything clearer.

Order of effects has to stay the same. Today the bundle is filled, then the time is read, then the timestamp goes in and overwrites any payload key called MOE_MSG_RECEIVED_TIME. I leave the `long now`, the comment and `putLong` exactly where they are, directly after the bundle is built. The overwrite therefore still happens after the copy, and the comment about it stays true. The repository is still constructed in the main method before the guard, just as now. storeCampaign also receives the same bundle instance that later becomes the intent extras, so the stored campaign and the displayed intent carry identical data.

The notification part changes its evaluation order slightly, in a harmless way. Before, the intent was resolved first and the id afterwards. After, the id is computed first, and then buildContentIntent runs as an argument to buildNotification. The id calculation is pure (`campaignId.hashCode()` or `(int) now`), so moving it ahead of the package manager lookup has no observable effect. Inside buildNotification the icon is chosen and the builder chained in the same order as before. The PendingIntent flags and their comment move along with the getActivity call into buildContentIntent.

Messages and comments need care. The duplicate log message stays word for word, "passPushPayload() : Duplicate campaign " plus the id, even though it is now emitted from storeCampaign. Log texts are part of what must not change, and the prefix still names the public entry point that the caller sees. The comment about NumberFormatException currently says parseLong throws "out of this method". Once it lives in storeCampaign that would point to the wrong method, so I rewrite it to say the exception propagates out of passPushPayload before anything is shown. This remains true because storeCampaign declares nothing and catches nothing. The duplicate-check comment stays in the main method, above the guard, where it still describes the order, and it gains a note that payloads without an id skip both storage and the check.

Returning the built notification from a helper requires the type android.app.Notification in a signature. The file does not import it yet, so the import has to be added next to NotificationChannel. storeCampaign must be an instance method because it uses the `tag` field for logging. The other three helpers touch no instance state and can be static. The public surface stays the same: getInstance, passPushPayload with its Context and Map parameters, and all the public key constants. The Kotlin helper that calls `NotificationHandler.getInstance().passPushPayload(context, payload)` therefore still compiles and gets the same behaviour.

Take a payload of campaign_id "abc", title "Hi", text "Sale" and no ttl. Today the bundle holds those three strings plus MOE_MSG_RECEIVED_TIME = now. The campaign is stored with expiry now + 2,592,000,000, the id is "abc".hashCode() = 96354, and a notification titled "Hi" with text "Sale" is posted under 96354 with a PendingIntent of request code 96354. After the change, toBundle produces the same three strings, putLong adds the time, storeCampaign finds no existing "abc", inserts with the same expiry and returns true, and the guard passes. buildContentIntent and buildNotification then produce the same notification under id 96354.

If the same payload arrives a second time, today hasCampaign returns true, the method logs "PushBase_NotificationHandler passPushPayload() : Duplicate campaign abc" and returns before anything else happens. After the change storeCampaign logs that same line and returns false, the guard's `!false` holds, and passPushPayload returns before reaching the NotificationManager. A payload with only a title and no campaign_id takes the other path. Before and after, the guard's first operand is false, storeCampaign is never called, nothing is stored, and the notification id is `(int) now`.

Tests should pin down behaviour, not structure. One test posts a fresh payload with a campaign id and checks that a single campaign is inserted with expiry now + 30 days and a notification with id equal to the id's hashCode is posted. Another sends the same id twice and expects one insert and one notification. A third checks that a payload without an id inserts nothing and still posts. A fourth checks that a non-numeric ttl throws NumberFormatException with no notification shown. A fifth asserts that a payload key named MOE_MSG_RECEIVED_TIME ends up replaced by the long receipt time in the intent extras. These are the same expectations that hold today, so they confirm the restructuring changes nothing observable.

@@ -7,6 +7,7 @@
  */
 package com.moengage.pushbase.internal;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -62,28 +63,17 @@
 
   public void passPushPayload(Context context, Map<String, String> payload) {
     SdkConfig sdkConfig = SdkConfig.getConfig();
-    Bundle bundle = new Bundle();
-    for (Map.Entry<String, String> entry : payload.entrySet()) {
-      bundle.putString(entry.getKey(), entry.getValue());
-    }
+    Bundle bundle = toBundle(payload);
     long now = System.currentTimeMillis();
     // Receipt time in epoch millis, put after the payload entries, so it replaces any payload key
     // of the same name.
     bundle.putLong("MOE_MSG_RECEIVED_TIME", now);
     String campaignId = payload.get(KEY_CAMPAIGN_ID);
     LocalRepository repository = new DelegatingLocalRepository(new LocalRepositoryImpl(context, sdkConfig), sdkConfig);
-    if (campaignId != null) {
-      // The duplicate check runs before any storage or display, so a repeated campaign id shows
-      // nothing.
-      if (repository.hasCampaign(campaignId)) {
-        MoEngageLogger.verbose(tag + " passPushPayload() : Duplicate campaign " + campaignId);
-        return;
-      }
-      String ttl = payload.get(KEY_TTL);
-      // A ttl that is not a whole number makes parseLong throw NumberFormatException out of this
-      // method before anything is shown.
-      repository.insertCampaign(new CampaignPayload(campaignId, payload.get(KEY_CAMPAIGN_TAG), bundle,
-          ttl != null ? Long.parseLong(ttl) : now + DEFAULT_TTL));
+    // The duplicate check runs before any storage or display, so a repeated campaign id shows
+    // nothing. Payloads without a campaign id skip both the check and the storage.
+    if (campaignId != null && !storeCampaign(repository, campaignId, payload, bundle, now)) {
+      return;
     }
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // The version check comes first, so getNotificationChannel is called only on API 26 and later,
@@ -91,28 +81,66 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
       manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "General", NotificationManager.IMPORTANCE_DEFAULT));
     }
+    // The same campaign id always gives the same id ("abc" gives 96354), so a repost replaces that
+    // notification. Without a campaign id, the low 32 bits of the receipt millis are used.
+    int id = campaignId != null ? campaignId.hashCode() : (int) now;
+    manager.notify(id, buildNotification(context, sdkConfig, payload, buildContentIntent(context, bundle, id)));
+    MoEngageLogger.verbose(tag + " passPushPayload() : Notification shown, id " + id);
+  }
+
+  /** Copies every payload entry into a new bundle as a string. */
+  private static Bundle toBundle(Map<String, String> payload) {
+    Bundle bundle = new Bundle();
+    for (Map.Entry<String, String> entry : payload.entrySet()) {
+      bundle.putString(entry.getKey(), entry.getValue());
+    }
+    return bundle;
+  }
+
+  /**
+   * Stores the campaign unless the repository already holds its id.
+   *
+   * @return false when the campaign is a duplicate and nothing should be shown
+   */
+  private boolean storeCampaign(LocalRepository repository, String campaignId, Map<String, String> payload,
+      Bundle bundle, long now) {
+    if (repository.hasCampaign(campaignId)) {
+      MoEngageLogger.verbose(tag + " passPushPayload() : Duplicate campaign " + campaignId);
+      return false;
+    }
+    String ttl = payload.get(KEY_TTL);
+    // A ttl that is not a whole number makes parseLong throw NumberFormatException out of
+    // passPushPayload before anything is shown.
+    repository.insertCampaign(new CampaignPayload(campaignId, payload.get(KEY_CAMPAIGN_TAG), bundle,
+        ttl != null ? Long.parseLong(ttl) : now + DEFAULT_TTL));
+    return true;
+  }
+
+  /** Opens the app's launcher activity, or an empty intent when there is none, with the bundle as extras. */
+  private static PendingIntent buildContentIntent(Context context, Bundle bundle, int requestCode) {
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     if (intent == null) {
       intent = new Intent();
     }
     intent.putExtras(bundle);
-    // The same campaign id always gives the same id ("abc" gives 96354), so a repost replaces that
-    // notification. Without a campaign id, the low 32 bits of the receipt millis are used.
-    int id = campaignId != null ? campaignId.hashCode() : (int) now;
     // FLAG_UPDATE_CURRENT replaces the extras of a pending intent with the same request code;
     // FLAG_IMMUTABLE is required on Android 12 and later.
-    PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
+    return PendingIntent.getActivity(context, requestCode, intent,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /** Builds an auto-cancelling notification with the payload's title and text on the default channel. */
+  private static Notification buildNotification(Context context, SdkConfig sdkConfig, Map<String, String> payload,
+      PendingIntent contentIntent) {
     // Falls back to the app's own icon when no notification config is set.
     int smallIcon = sdkConfig.notificationConfig != null ? sdkConfig.notificationConfig.smallIcon
         : context.getApplicationInfo().icon;
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+    return new NotificationCompat.Builder(context, CHANNEL_ID)
         .setSmallIcon(smallIcon)
         .setContentTitle(payload.get(KEY_TITLE))
         .setContentText(payload.get(KEY_TEXT))
         .setAutoCancel(true)
-        .setContentIntent(contentIntent);
-    manager.notify(id, builder.build());
-    MoEngageLogger.verbose(tag + " passPushPayload() : Notification shown, id " + id);
+        .setContentIntent(contentIntent)
+        .build();
   }
 }
